Page calls reach our map bridge on a WebView background thread, and every registered listener is currently called on that same thread. Listeners that touch views break there, and the shared list is walked while the main thread may be changing it. Listeners should always be called on the main thread, in list order, with events in the order the page sent them. The page's call may return before listeners have run. A centre array whose two coordinates cannot be read must still fail inside the page's call, whether or not anyone is listening.

Each method marked with JavascriptInterface, apart from errorLog, logs its call and then loops over webViewListens directly, calling the listener in place. WebView does not run such methods on the main thread; it uses a private background thread of its own. So onZoomChange, onWebLoadFinish, listenerMeasureResult, onMapCenterChange, ebableLocation and closePage all run on that thread today. The names alone suggest what listeners do with them: finish a screen, move a marker, update a label. Those are main-thread jobs, and nothing in these loops moves the work across.

The second half of the problem is the list itself. It is held by reference, and the header comment promises that listeners added later are reached without calling the setter again. That invites other code to add to it at any time, probably from the main thread, while a loop here is walking it in the background. With an ordinary ArrayList that can end in a ConcurrentModificationException. The field is also a plain one, written by setWebViewListens and read from the other thread, so nothing guarantees when a newly supplied list becomes visible to the loops.

Both halves have one cause, delivery on the wrong thread, so one answer covers them: hand every delivery to a Handler bound to the main looper and do the null check and the walk over the list there. I considered leaving it to each listener to switch threads. That repeats the same step in every implementation, is easy to forget, and still leaves the list being read in the background. A volatile field or a synchronized list would help with the list alone and would still call listeners on the wrong thread.

The same loop is written out six times, so I do not want to wrap each copy in its own posted block. A small private interface, ListenerCall, describes what to do with one listener, and a private dispatch method owns the posting, the null check and the iteration. Each bridge method then names only the listener method and its arguments. The lambdas need Java 8 as the source level, which still has to be checked in the build settings; anonymous classes would do the same job with more lines.

Take listenerZoomChange(12) with two listeners, A and B. At present A.onZoomChange(12) and then B.onZoomChange(12) run on the background thread, and the page's call returns after both. Afterwards the method logs, posts one delivery and returns; the main thread then calls A with 12 and B with 12. The log text and the order within the list are the same. Because all six events go through one Handler without delays, a zoom of 12 followed by a zoom of 13 is also delivered in that order.

listenerCenterChange needs more care, because it reads the array inside the loop. If I simply moved that expression into the posted work, a bad payload would throw on the main thread and could take the whole app down. So I read lat and lng into locals first, on the page's thread, and pass only the two doubles on. For "[31.2,121.5]" the listeners receive 31.2 and 121.5 exactly as before.

For "[31.2]" with one listener, the present loop throws IndexOutOfBoundsException from get(1) during the page's call, and it still does so afterwards. The difference is the case with nobody listening: today the loop body never runs, so the short array passes silently, whereas reading first makes it fail there as well. I accept that, since a malformed centre is a page mistake regardless of who is registered, and the alternative is to peek at the list from the background thread again.

Delivery now looks at the list when it runs, not when the page calls. If no list has been set by then, nothing is called, as today. If a list arrives between the call and the delivery, its listeners do get the event, which seems harmless and even useful for listenerWebLoaded. The map class creates its own JSInterface and also accepts one from outside, handing its list over through setWebViewListens in both cases; that method keeps its signature and behaviour, so neither path needs to change.

Two consequences are worth knowing. An exception thrown by a listener now surfaces on the main thread, as it would from any other UI callback, and no longer inside the page's call. Also, a listener that removes itself from the list while being called can still upset the iteration, because the walk uses the live list. That is so today too and is a separate question from threading, so I leave it alone. The header comment does have to change, since it says nothing about threads and describes the null list in terms of each call.

A test should call the bridge from a background thread and record the thread each listener runs on, expecting the main looper's thread for all six events. It should also check that two listeners are called in list order, that two successive zoom values arrive in sequence, and that nothing happens when no list was set. For the centre, one case should confirm that both values arrive unchanged, and another that "[31.2]" throws in the calling thread with no listener reached.

@@ -1,13 +1,17 @@
 /*
  * Receives calls from page JavaScript and passes each one on to every IWebViewListen in the list
- * it was handed, in list order. Until setWebViewListens supplies a list, the list is null, and
- * each call only runs Logger.info. The list is held by reference, so listeners added to it later are
- * reached without calling the setter again.
+ * it was handed, in list order. The page's calls arrive on a WebView background thread; listeners
+ * are always called on the main thread, possibly after the page's call has returned. The list is
+ * read when that delivery runs: if setWebViewListens has not supplied one by then, it is null and
+ * nobody is called. The list is held by reference, so listeners added to it later are reached
+ * without calling the setter again. Change the list on the main thread only.
  */
 package com.dradavo.accumulation.base.map;
 
 import app.util.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class JSInterface {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and walked on the main thread only, see dispatch.
     private List<IWebViewListen> webViewListens;
 
 
@@ -28,26 +34,19 @@
     @JavascriptInterface
     public void listenerZoomChange(int zoom) {
         Logger.info("JavascriptInterface-> listenerZoomChange: " + zoom);
-        if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
-            webViewListen.onZoomChange(zoom);
-        }
+        dispatch(webViewListen -> webViewListen.onZoomChange(zoom));
     }
 
     @JavascriptInterface
     public void listenerWebLoaded() {
         Logger.info("JavascriptInterface-> listenerWebLoaded: ");
-        if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
-            webViewListen.onWebLoadFinish();
-        }
-
+        dispatch(webViewListen -> webViewListen.onWebLoadFinish());
     }
 
     @JavascriptInterface
     public void listenerMeasureResult(String result) {
         Logger.info("JavascriptInterface-> listenerMeasureResult: " + result);
-        if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
-            webViewListen.listenerMeasureResult(result);
-        }
+        dispatch(webViewListen -> webViewListen.listenerMeasureResult(result));
     }
 
     @JavascriptInterface
@@ -59,29 +58,38 @@
         if (!(json instanceof JsonArray)) return;
         JsonArray jsonArray = json.getAsJsonArray();
         Logger.info("JavascriptInterface-> listenerCenterChange: " + center);
-        if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
-            // Element 0 is passed as lat and element 1 as lng, so the page must send them in that
-            // order.
-            webViewListen.onMapCenterChange(jsonArray.get(0).getAsDouble(), jsonArray.get(1).getAsDouble());
-        }
+        // Element 0 is passed as lat and element 1 as lng, so the page must send them in that
+        // order. Both are read before dispatch, so that an array without two readable numbers
+        // fails inside the page's call and not on the main thread.
+        double lat = jsonArray.get(0).getAsDouble();
+        double lng = jsonArray.get(1).getAsDouble();
+        dispatch(webViewListen -> webViewListen.onMapCenterChange(lat, lng));
     }
 
     @JavascriptInterface
     public void ebableLocation() {
         Logger.info("JavascriptInterface-> ebableLocation");
-        if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
-            webViewListen.ebableLocation();
-        }
+        dispatch(webViewListen -> webViewListen.ebableLocation());
     }
 
     @JavascriptInterface
     public void closePage() {
         Logger.info("JavascriptInterface-> closePage ");
-        if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
-            webViewListen.closePage();
-        }
+        dispatch(webViewListen -> webViewListen.closePage());
     }
 
+    // Posts to the main thread even when already on it, so events keep the order of the page's calls.
+    private void dispatch(ListenerCall call) {
+        mainHandler.post(() -> {
+            if (webViewListens != null) for (IWebViewListen webViewListen : webViewListens) {
+                call.to(webViewListen);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void to(IWebViewListen webViewListen);
+    }
 
     public void setWebViewListens(List<IWebViewListen> webViewListens) {
         this.webViewListens = webViewListens;
